Trimming offers no dependable way to move the chosen section of a video as a whole. Start and end are clamped against each other, so repositioning a section can change its length or leave it short of the requested place. Callers should be able to move the section to a new start, with its length kept and both ends inside the video.

With end frame shifting off, the two setters each change one end and clamp it against the other. Unless end frame shifting is allowed, setStartTime keeps the start close enough to the current end for the length to stay between getMinTime and getMaxEndTime. In its clamping branch, setEndTimeClamped never stores an end beyond startTime + maxTimeUi. That suits dragging a single handle, but it gets in the way when a caller wants to slide the whole section along the video.

Take a 20 s video with a section from 2 s to 6 s, a minimum of 0.5 s, a maximum of 4 s and end frame shifting off. To move the section to 10 s, a caller tries setStartTime with 10 s, which stores 5.5 s, and then setEndTimeClamped with 14 s, which stores 9.5 s. Calling them in the other order does not help, because the end stays at 6 s while the start is still 2 s. With moveTrimRange, the length of 4 s is taken first, the start becomes 10 s and the end 14 s. A request for 18 s gives 16 s to 20 s, since the start is limited to videoDuration - length.

I prefer a separate method to toggling allowEndFrameShiftingValue around the existing calls. That flag is a setting in its own right, and a move should not depend on it or alter it. Both setters keep their behaviour, so present callers are unaffected. The length comes from getRemainingDuration, so the move works with the same section the rest of the class reports. Both values are then written directly, because passing them through the setters would bring the mutual clamping back.

Without a known video duration there is no upper bound to hold the section against, so the method returns without writing, using the threshold of 1 that the class already treats as unknown. A negative request ends at 0. A section covering the whole video stays in place, although its end is then stored explicitly even if none was set before. Tests should pin down the 10 s and 18 s cases, a negative start, the unknown duration, and the same results with end frame shifting on and off.

@@ -171,6 +171,7 @@
      * stays between [getMinTime] and [getMaxEndTime].
      *
      * @see setEndTimeClamped
+     * @see moveTrimRange
      */
     fun setStartTime(startTime: Long) {
         var timeNano = startTime
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Moves the trimmed section so that it begins at [startTime] and keeps its length.
+     * The section stays inside the video, whether or not end frame shifting is allowed.
+     * Without a known video duration nothing is moved.
+     */
+    fun moveTrimRange(startTime: Long) {
+        // Durations of 0 or 1 are treated as unknown, as in getEffectiveDuration.
+        val videoDuration = getVideoDuration()
+        if (videoDuration <= 1) {
+            return
+        }
+
+        // Example: a section of 4 s in a 20 s video starts at 16 s at the latest.
+        val length = getRemainingDuration()
+        val newStart = startTime.coerceIn(0L, videoDuration - length)
+        startTimeValue = newStart
+        endTimeValue = newStart + length
+    }
+
+    /**
      * Returns the duration of the video.
      */
     fun getVideoDuration(): Long {
